The menu model carries the rules for what a user types: how the two inputs join into one destination, and how many destinations one collective send may take. The model only hands out raw values, though. Every screen has to know the default join format, how to substitute the inputs and what a zero limit means. One transaction screen already hard-codes the default format on its own. The menu itself should answer these questions: build the destination from the user's inputs, say whether it takes a second input, check a collective count, and split a long destination list into sends that each fit.

Today the menu is a passive holder. `input_format` is documented as the way the two inputs are joined into the destination, with "<input2>@<input1>" as the example. `massal_max` is documented as the most destinations of one collective send, where 0 means no limit. `second_input` is a plain string with no comment. The class exposes only getters and the Parcelable plumbing, so any screen that needs these rules must rebuild them from raw values.

That is already happening. The product selection listener reads `getInput_format()` and, when it is null, falls back to the literal "<input2>@<input1>". That default lives in a caller rather than next to the field that defines the format. If a second screen builds destinations (a collective send screen, or one that prefills from a saved number), it has to copy that literal and the substitution logic. The copies can then drift: one treats an empty string as "no format", another treats only null that way, or they substitute in a different order.

The collective limit has the same gap. "0 means no limit" is a rule written in a comment. A caller that compares `count <= getMassal_max()` directly rejects every non-empty send on a menu without a limit. Nothing in the model helps a screen split a long list of destinations into sends that each respect the limit.

So I want the model to own these input rules, and to add them as new public methods rather than changing any getter. Every existing caller keeps working: the listener still gets the raw `input_format`, null included, and keeps its own fallback until someone moves it over. The Parcel layout and the Gson field names stay as they are, because nothing new is stored. Everything derives from fields that already exist.

First, the default format becomes a public constant next to two placeholder constants for "<input1>" and "<input2>", so callers can stop spelling those strings. An effective-format accessor returns `input_format` when it holds something and the default otherwise. I treat an empty or blank string like null here. A blank format can only produce a blank destination, so falling back is the only useful reading. This is deliberately a new method: `getInput_format()` still returns exactly what the server sent.

Second, the menu should say whether it takes a second input. The only signal in the model is `second_input`. It is probably a label or hint for that field, so I read a non-blank value as "this menu has a second input" and null or blank as "one input only". I also add a one-line comment on the field saying that, since it has none today.

Third, and the core of the change, is building the destination. I considered two chained `String.replace` calls, which is the obvious way to fill a template. But chained replacement is not safe against the inputs themselves. Say the format is "<input2>@<input1>", input1 is "a<input2>" and input2 is "x". Replacing input1 first gives "<input2>@a<input2>", and the second replace then turns it into "x@ax". The user's text was rewritten. Doing it the other way round has the mirror problem. So I walk the format once. At each position, if a placeholder starts there, I append the matching input and skip past the placeholder; otherwise I copy one character. With the same inputs the single pass gives "x@a<input2>", which is what the user typed. The cost is a short loop with `startsWith(prefix, offset)` and a `StringBuilder`, both standard.

There is one policy question in that method: what to do for a menu with neither an explicit format nor a second input. Applying the default format would turn a single input "12345" into "@12345", a destination no server expects. So in that case the method returns the trimmed first input unchanged. If the menu does define `input_format`, the format is honoured even without a second input, so a format like a fixed prefix plus "<input1>" still works. Inputs are trimmed, and a null input counts as empty, so a blank second field gives an empty slot rather than the text "null".

As an example, take a menu with `input_format` null, `second_input` "Server", and inputs "  12345 " and "678". The new method gives "678@12345". Under the present lines the model offers nothing, and the listener applies its own default. Probably it produces the same string for ordinary inputs, but only because it carries the same literal. For a menu with `input_format` null, `second_input` null and input "0812", the new method returns "0812".

Fourth, the collective rules. A limit check reports whether `massal_max` is above zero. I treat negative values like 0, as "no limit", and say so in the field comment, because a negative cap has no sensible meaning. A count check accepts a count only when it is at least one and either there is no limit or the count is at most `massal_max`. Zero destinations is never a valid send. With `massal_max` 2, a count of 3 is rejected and 2 is accepted. With `massal_max` 0, 3 is accepted.

The partition method splits a destination list into consecutive batches of at most `massal_max`, keeping the order. With `massal_max` 2 and [a, b, c] it gives [[a, b], [c]]. Without a limit the whole list forms one batch, [[a, b, c]]. A null or empty list gives an empty result, so a caller looping over batches sends nothing. Each batch is a fresh `ArrayList` copy rather than a `subList` view. Views would break if the caller later changed the original list, and they would tie every batch to it. The loop bound uses `Math.min(from + massal_max, size)`, so the last batch is short rather than running past the end. I considered deduplicating destinations or dropping blank ones in the same method. That is a screen-level choice about what the user meant, so partitioning stays faithful to its input.

A small private blank-string helper serves both the format fallback and the second-input check, so the two agree on what "empty" means. I place it just before the Parcelable overrides. The imports gain `List` and `Collections`. `getOperators()` keeps its fully qualified `java.util.List` return type and its comment, since that comment explains why the declared type matters to a caller and nothing about it changes.

The comments on `input_format` and `massal_max` need updating so they stay true. The first should point to the fallback; the second should mention negative values. "0 means no limit" itself stays correct.

On the other side of the choice: I could have changed `getInput_format()` itself to return the default when the field is empty. That would quietly change what the listener gets today. It would also hide the difference between "server sent no format" and "server sent the default", which a screen might care about. A separate accessor avoids both problems.

Tests should pin down a few cases. The effective format falls back on null, "" and "   ". Destination building works with the default format, with a custom format that uses only "<input1>", and with the one-input menu that has no format. The placeholder-in-input case must give "x@a<input2>". Trimming and null inputs need a case each. For the collective side: the count check at 0, 1, the limit, and the limit plus one, for a positive `massal_max` and for 0 and a negative value. Partitioning needs an exact multiple, a remainder, no limit, and null and empty input, plus a check that changing the source list afterwards leaves the batches alone. A Parcel round trip should still return identical field values, confirming that the layout did not move.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One menu (a product line or feature) of a home category. Parsed by Gson (keys equal to the field
@@ -23,6 +25,19 @@
         }
     };
 
+    /**
+     * Format used to join the inputs when the menu carries no input_format of its own.
+     */
+    public static final String DEFAULT_INPUT_FORMAT = "<input2>@<input1>";
+    /**
+     * Placeholder of the first input in an input_format.
+     */
+    public static final String PLACEHOLDER_INPUT1 = "<input1>";
+    /**
+     * Placeholder of the second input in an input_format.
+     */
+    public static final String PLACEHOLDER_INPUT2 = "<input2>";
+
     private int id;
     private String nama;
     /**
@@ -42,14 +57,19 @@
     private String deskripsi;
     private String tombol_text;
     /**
-     * How the two inputs are joined into the destination, e.g. "<input2>@<input1>".
+     * How the two inputs are joined into the destination, e.g. "<input2>@<input1>". When absent or
+     * blank, {@link #getEffectiveInputFormat()} falls back to {@link #DEFAULT_INPUT_FORMAT}.
      */
     private String input_format;
+    /**
+     * Second input of this menu; absent or blank means the menu takes only one input.
+     */
     private String second_input;
     private int nominal_min;
     private int nominal_max;
     /**
-     * Most destinations of one collective send; 0 means no limit.
+     * Most destinations of one collective send; 0 means no limit, and the helpers below treat a
+     * negative value the same way.
      */
     private int massal_max;
     private boolean show_hvc;
@@ -124,10 +144,55 @@
         return input_format;
     }
 
+    /**
+     * Format to join the inputs with: {@link #getInput_format()}, or {@link #DEFAULT_INPUT_FORMAT}
+     * when the menu has none or a blank one.
+     */
+    public String getEffectiveInputFormat() {
+        return isBlank(input_format) ? DEFAULT_INPUT_FORMAT : input_format;
+    }
+
     public String getSecond_input() {
         return second_input;
     }
 
+    /**
+     * Whether this menu asks for a second input.
+     */
+    public boolean hasSecondInput() {
+        return !isBlank(second_input);
+    }
+
+    /**
+     * Joins the inputs into the destination by {@link #getEffectiveInputFormat()}. The format is
+     * read in one pass, so input text that looks like a placeholder stays as typed. Inputs are
+     * trimmed and a missing input counts as empty. A menu with neither an input_format nor a
+     * second input gets the first input alone.
+     */
+    public String formatTujuan(String input1, String input2) {
+        String first = input1 == null ? "" : input1.trim();
+        if (isBlank(input_format) && !hasSecondInput()) {
+            return first;
+        }
+        String second = input2 == null ? "" : input2.trim();
+        String format = getEffectiveInputFormat();
+        StringBuilder tujuan = new StringBuilder(format.length() + first.length() + second.length());
+        int i = 0;
+        while (i < format.length()) {
+            if (format.startsWith(PLACEHOLDER_INPUT1, i)) {
+                tujuan.append(first);
+                i += PLACEHOLDER_INPUT1.length();
+            } else if (format.startsWith(PLACEHOLDER_INPUT2, i)) {
+                tujuan.append(second);
+                i += PLACEHOLDER_INPUT2.length();
+            } else {
+                tujuan.append(format.charAt(i));
+                i++;
+            }
+        }
+        return tujuan.toString();
+    }
+
     public int getNominal_min() {
         return nominal_min;
     }
@@ -140,6 +205,40 @@
         return massal_max;
     }
 
+    /**
+     * Whether one collective send of this menu takes a limited number of destinations.
+     */
+    public boolean hasMassalLimit() {
+        return massal_max > 0;
+    }
+
+    /**
+     * Whether {@code count} destinations fit in one collective send of this menu.
+     */
+    public boolean isMassalCountAllowed(int count) {
+        return count > 0 && (!hasMassalLimit() || count <= massal_max);
+    }
+
+    /**
+     * Splits destinations into batches that each fit in one collective send, keeping their order.
+     * Without a limit all destinations form a single batch; no destinations give no batch. Each
+     * batch is a copy, independent of the given list.
+     */
+    public List<List<String>> partitionMassal(List<String> tujuan) {
+        if (tujuan == null || tujuan.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!hasMassalLimit()) {
+            return Collections.<List<String>>singletonList(new ArrayList<String>(tujuan));
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < tujuan.size(); from += massal_max) {
+            int to = Math.min(from + massal_max, tujuan.size());
+            batches.add(new ArrayList<String>(tujuan.subList(from, to)));
+        }
+        return batches;
+    }
+
     public boolean isShow_hvc() {
         return show_hvc;
     }
@@ -158,6 +257,10 @@
 
     public ArrayList<KategoriMenuModel> getSubs() {
         return subs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
